The scan screen does not treat a camera frame as one scan with one outcome. Two barcodes with URLs in a frame trigger two lookups and two vibrations. A barcode without a URL is reported as a finished scan, although nothing is looked up and the camera keeps running. After a failed scan, the error dialog can be dismissed without choosing a button, which leaves the camera released.

A frame should give at most one lookup, for the first URL found. The finished message should appear once, and only for that lookup. The failure dialog should stay until the user cancels or tries again.

The result handler receives the list of barcodes detected in one frame and loops over all of them. For every barcode with a URL it shows the finished message, calls `resolveEvseId`, vibrates for 200 ms and unbinds the camera. Nothing ends the loop after the first URL, so the handler performs the whole sequence again for the next one. That is wrong for this screen, because the user points the camera at something once and expects one answer.

The second fault is in how `released` is used. It holds the value of the `let` block, whose last expression is the `unbindAll` call on the camera provider. It is therefore null in two different situations: the barcode has no URL, or there is a URL but `cameraProvider` or its `get()` is null. The code after the block treats both alike and shows the finished message. In the first situation the message is false, because no lookup has started and the camera is still bound. In the second it is a repeat, because the block has already shown it.

Take a frame with two barcodes whose URLs are A and B, with a camera provider present. Today the message is shown twice, `resolveEvseId` is called with A and then with B, the device vibrates twice and `unbindAll` runs twice. Each lookup can probably produce its own event, so the user could see two navigations, two dialogs or one of each. With the new lines, `url` is A, and each of the four steps happens exactly once.

Now take a frame with one plain text barcode. Today `barcode.url` is null, `released` is null, and the user reads that the scan has finished while the camera carries on. With the new lines no URL is found, and `invoke` returns before any message, lookup, vibration or unbinding. If the list holds the text barcode first and a URL barcode second, the message appears twice today. Afterwards the text barcode is skipped, and the URL is handled as the single scan of that frame.

I choose the URL before doing any work, with `mapNotNull` and `firstOrNull`, and return when there is none. The alternative is to keep the loop and leave it from inside the `let` block with a non-local return. That would work, but the rule of one scan per frame would then be hidden at the end of a nested block. Choosing first also makes `released` unnecessary, so a missing camera provider can no longer be mistaken for a missing URL. An empty list gives no message today and still gives none.

Taking the first URL has a cost that I accept. If a sticker carries an unrelated web address next to the charging code, the first entry may be the wrong one, whereas today both would be looked up. Nothing in this handler says what a valid address looks like, so filtering here would mean inventing a rule that probably belongs with the lookup. If the wrong code is picked, the lookup should fail and the user can try again with the camera closer to the right one.

I considered a flag in the handler that ignores every frame after the first accepted one. The handler is constructed with the fragment and assigned to a local variable, and the same instance may well serve later attempts. A flag that is never reset would then make a retry silently do nothing. Unbinding the camera already marks the end of a scan, so I keep the rule within a single frame and add no state.

The failure dialog belongs to the same problem, because an accepted scan releases the camera before its result is known. The dialog offers cancel and try again through `ScanBarCodeDialogClickListener`, with 0 and 1 as the second argument. An alert dialog is cancelable by default, so the back button or a tap outside closes it without calling either listener. The user is then left on the scan screen with the camera unbound and no choice made. Calling `setCancelable(false)` closes that gap. Mapping dismissal to the cancel listener is another option, but a stray tap would then probably abandon the scan, so I prefer to require an explicit choice.

The order of the steps for an accepted URL stays as it is: message, lookup, vibration, unbinding. The check on the Android version and both 200 ms calls keep their behaviour. The constructor and the `invoke` signature do not change, so the fragment can keep creating the handler with itself as the only argument. The header comment has to change, because it says that each barcode with a URL is handled and does not mention that the dialog needs an answer.

A test should give the handler two URL barcodes and check for one `resolveEvseId` call, with the first URL, and one finished message. A text barcode alone should cause no message and no unbinding, and a text barcode followed by a URL barcode should resolve that URL once. A null `cameraProvider` with a URL should still give one lookup and one message. For the dialog, a UI test should press back while it is open and check that it stays on screen.

@@ -1,9 +1,9 @@
 /*
- * Holds three callbacks for the scan fragment. The result handler goes through the detected
- * barcodes; for each one that carries a URL it shows the finished message, asks the view model to
- * resolve it, vibrates for 200 ms and unbinds the camera. The event handler turns loading events
- * into the overlay, into navigation to the map with the scanned infrastructure, or into an error
- * dialog. The back callback navigates up.
+ * Holds three callbacks for the scan fragment. The result handler takes the first detected barcode
+ * that carries a URL, shows the finished message, asks the view model to resolve the URL, vibrates
+ * for 200 ms and unbinds the camera; a frame without a URL is ignored. The event handler turns
+ * loading events into the overlay, into navigation to the map with the scanned infrastructure, or
+ * into an error dialog that has to be answered. The back callback navigates up.
  */
 package app.fragments
 
@@ -28,30 +28,23 @@
     override fun invoke(p1: List<Barcode>): Unit {
         // A scan that completes after the fragment was detached is dropped.
         val context = fragment.context ?: return
-        // Every barcode in the list is handled, so a frame with two URL barcodes calls
-        // resolveEvseId twice and vibrates twice.
-        for (barcode in p1) {
-            // released is the value of the let block's last expression. Because unbindAll returns
-            // Unit, released is null when the barcode has no URL, and also when cameraProvider or
-            // its get() is null.
-            val released = barcode.url?.url?.let { url ->
-                fragment.showScanMessage(fragment.getString(R.string.fragment_map_camera_scan_finished))
-                fragment.getViewModel().resolveEvseId(url)
-                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // The VibrationEffect overload exists from API 26; older devices take the
-                // millisecond overload. Both give 200 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else{
-                    v.vibrate(200)
-                }
-                fragment.cameraProvider?.get()?.unbindAll()
-            }
-            // No URL read or no camera provider released: only the message is shown
-            if (released == null) {
-                fragment.showScanMessage(fragment.getString(R.string.fragment_map_camera_scan_finished))
-            }
+        // A frame counts as one scan: the first barcode that carries a URL is resolved and the
+        // others are ignored. Without any URL the camera stays bound and keeps scanning, so
+        // nothing is reported as finished.
+        val url = p1.mapNotNull { it.url?.url }.firstOrNull() ?: return
+
+        fragment.showScanMessage(fragment.getString(R.string.fragment_map_camera_scan_finished))
+        fragment.getViewModel().resolveEvseId(url)
+        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The VibrationEffect overload exists from API 26; older devices take the
+        // millisecond overload. Both give 200 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else{
+            v.vibrate(200)
         }
+        // There is nothing to unbind when cameraProvider or its get() is null.
+        fragment.cameraProvider?.get()?.unbindAll()
     }
 }
 
@@ -72,10 +65,13 @@
             is ScanFailedEvent -> {
                 // requireContext throws if the fragment is detached. The two buttons share one
                 // listener class and differ only in the second argument, 0 for cancel and 1 for
-                // try again.
+                // try again. The camera was unbound when the scan was accepted, so the dialog is
+                // not cancelable: dismissing it without a button would leave the screen without a
+                // running camera.
                 MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertErrorDialogTheme)
                     .setTitle(R.string.fragment_map_camera_action_failed_title)
                     .setMessage(R.string.fragment_map_camera_scan_failed_message)
+                    .setCancelable(false)
                         .setNegativeButton(R.string.cancel_btn, ScanBarCodeDialogClickListener(fragment, 0))
                         .setPositiveButton(R.string.fragment_map_camera_error_tryagain, ScanBarCodeDialogClickListener(fragment, 1))
                         .show()
